The Wi-Fi scale's user list shows people in whatever order storage returns them. Nothing sets an order, so in a household with many scale users you have to read every row to find someone, and a newly added person can turn up anywhere.

Please list users alphabetically by name, following the phone's language and ignoring case and accents when grouping, with a letter heading above each group. Users whose name is missing or does not start with a letter belong together under "#" at the top. Tapping a row must still open the weights of the person shown there.

The screen refills its list every time it resumes: it clears users, adds everything DataSupport.findAll returns for TB_WeightUser, and tells the adapter that the data changed. The comment beside that call says outright that no order is set there. What appears on screen is therefore storage order, probably the order of creation, and nothing helps the eye find a name.

The need has two parts. The rows need a stable, readable order, and a long list needs landmarks. Sorting alone answers the first; the letter headings answer the second. Both depend only on the name, which each TB_WeightUser already carries, so nothing stored has to change.

I sort the list in place, right after it is refilled and before the adapter is notified. That matters because users is one object shared with the adapter, and a tap reads the uid at the tapped position from the same list. If I sorted a copy for display, the rows and the uids would drift apart and a tap would open somebody else's weights. With the shared list sorted, position and person keep matching, and event 8 still carries the uid of the row that was tapped.

Asking the database for the order is the obvious alternative. SQLite's default text comparison works on bytes, though, so "tom" would land after "Zoe" and accented names would fall after all plain ones. A Collator for the phone's language gives the order people expect, and the number of scale users is small enough that sorting in memory costs nothing noticeable. Collections.sort is stable, so two users with equal names keep the order in which storage returned them.

For the headings I prefer an ItemDecoration to extra heading rows in the adapter. Heading rows would shift every position after them, and the tap handling and the binding would both need a translation from row to user. A decoration only reserves space above a row and paints into it, so adapter positions stay equal to list indices. It also leaves UserAdapter alone, with its plain text row layout. The decoration is added once in onCreate and holds the same users object, so it always reads the list as last loaded.

Deciding where a heading goes is a comparison with the previous user. Position 0 always gets one; any later position gets one when its heading differs from that of the position before. I compare with a Collator at PRIMARY strength instead of equals, because the sort places "Élodie" among the plain E names. With equals, a run such as Eli, Élodie, Emma would produce three headings, "E", "É" and "E" again. At primary strength those are one letter, while a language that treats an accented character as a letter of its own still gets a separate group.

Take four stored users named "tom", "Anna", "Élodie" and "Eric", returned in that order. Today the rows read tom, Anna, Élodie, Eric, and position 0 belongs to tom. With the sort they read Anna, Élodie, Eric, tom. The headings are "A" above Anna, "É" above Élodie, nothing above Eric, and "T" above tom, whose initial is put in upper case for the heading only. Position 0 now yields Anna's uid, which is right because Anna is the person shown there. The group takes its label from its first member, so it says "É" here and would say "E" if a plain name came first.

Names can also be missing or odd. I treat null as an empty string and trim the rest for sorting and grouping, so a leading space does not push a person out of their letter. An empty name, or one whose first character is not a letter, gets "#". With a nameless user, "Bo" and "2nd scale", the order becomes the nameless one, then "2nd scale", then "Bo", with "#" above the first and "B" above the last. The empty string sorts before everything, and the platform's collation puts symbols and digits before letters, which keeps that group in one piece at the top. The first character is taken by code point so that a letter outside the basic plane is not cut in half.

Two limits are acceptable to me. Some languages sort a pair of characters as one letter, as Czech does with "Ch" after H; there a second "C" heading would appear after the H names. For Chinese names each first character forms its own group, which in practice groups by surname. Neither case misplaces a row or affects a tap, and an index that knows each language's letters would be a lot of machinery for a list this short.

RecyclerView keeps the space reserved around each row until it learns that the row's data is stale. The existing notifyDataSetChanged call marks all of it stale, so when a new user takes over the first place of a letter, the heading moves up to the new row. I keep that call for this reason, and the sort must come before it. While a row is on its way out, its adapter position can be reported as NO_POSITION, which is -1; the position check returns false for anything below zero, so such a row never leads to a lookup in the list.

The heading size scales with the user's font setting, and the reserved height is twice the text size, so larger text gets more room. The text starts at the row's own left padding, which lines it up with the names. The list is still opened by the weight page through a plain Intent and the add button still goes through onClick, so neither has to know about any of this.

A test should pin down the order and the grouping first: mixed case, an accented initial between two plain ones, a null name, a blank name and a name starting with a digit. It should then check that tapping the row at a given position posts the uid of the person displayed there, and that returning after adding a user whose name sorts first puts that user, and the heading, at the right place.

@@ -1,12 +1,17 @@
 /*
- * The users list is one object shared with the adapter. onResume clears it, refills it from
- * TB_WeightUser and notifies the adapter, so users made on the add page show on return. A tap
+ * The users list is one object shared with the adapter and the letter headings. onResume clears
+ * it, refills it from TB_WeightUser, sorts it by name and notifies the adapter, so users made on
+ * the add page show on return. A tap
  * reads the uid at that position, posts it in event 8 and finishes the activity.
  */
 package com.telrevio.healthy.s2wifi.datapage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +32,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * List of the Wi-Fi scale's users: tapping one shows that user's weights on WeightPageActivity
+ * List of the Wi-Fi scale's users, by name under letter headings: tapping one shows that user's
+ * weights on WeightPageActivity
  * (event 8 with the uid) and closes the list; the add button opens the family account page, where
  * new scale users are made.
  */
@@ -69,6 +78,8 @@
                 finish();
             }
         });
+        float headingSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        wifiScaleUserList.addItemDecoration(new LetterHeadings(users, headingSize));
         wifiScaleUserList.setAdapter(adapter);
     }
 
@@ -76,14 +87,83 @@
     protected void onResume() {
         super.onResume();
         users.clear();
-        // findAll returns every stored weight user, in no order set here.
+        // findAll returns every stored weight user in no set order. The shared list itself is
+        // sorted, so a tapped position still finds the user shown there.
         users.addAll(DataSupport.findAll(TB_WeightUser.class));
+        Collections.sort(users, new NameOrder());
         wifiScaleUserList.getAdapter().notifyDataSetChanged();
     }
 
     public void onClick() {
         // Opens the family account page; when the user comes back, onResume reloads the list.
         startActivity(new Intent(this, AddFamilyAccountActivity.class));
+    }
+
+    private static String nameOf(TB_WeightUser user) {
+        String name = user.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /** The letter a user is listed under, or # when the name is missing or starts with none. */
+    private static String headingOf(TB_WeightUser user) {
+        String name = nameOf(user);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /** Orders users by name as the phone's language does; missing names come first. */
+    static class NameOrder implements Comparator<TB_WeightUser> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TB_WeightUser left, TB_WeightUser right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+    }
+
+    /** Draws the letter above the first user of each group; adapter positions stay as they are. */
+    static class LetterHeadings extends RecyclerView.ItemDecoration {
+        private final List<TB_WeightUser> users;
+        private final Collator letters = Collator.getInstance();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterHeadings(List<TB_WeightUser> users, float textSize) {
+            this.users = users;
+            // PRIMARY ignores case and accents, so E and É share one heading.
+            letters.setStrength(Collator.PRIMARY);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean first = isFirstOfLetter(parent.getChildAdapterPosition(view));
+            outRect.set(0, first ? Math.round(paint.getTextSize() * 2) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (isFirstOfLetter(position)) {
+                    canvas.drawText(headingOf(users.get(position)), row.getPaddingLeft(),
+                            row.getTop() - paint.getTextSize() / 2, paint);
+                }
+            }
+        }
+
+        private boolean isFirstOfLetter(int position) {
+            // A row on its way out has NO_POSITION (-1) and gets no heading.
+            if (position <= 0) {
+                return position == 0;
+            }
+            String previous = headingOf(users.get(position - 1));
+            return letters.compare(previous, headingOf(users.get(position))) != 0;
+        }
     }
 
     static class UserAdapter extends CommonRecyAdapter<TB_WeightUser> {
